Server operators can set a player's role with the teltalio command, but they cannot see or undo what they set. Nothing shows which players have announced themselves, what role each one holds, or which client version they reported, even though the server stores that version. Once a role is given, the only way back is to assign "member" by hand, and that leaves a permanent entry in the roles file. Operators need to list the tracked players, check one player's current state, and remove a player's stored role. Without this, the roster is impossible to audit.

The class keeps two maps. `connected` maps each player whose hello was accepted to the version string that player sent. `roles` maps UUIDs to role names and is mirrored in the roles file. The command tree under `teltalio` offers two operations: `role <player> <role>`, which writes into `roles`, saves and broadcasts, and `reload`, which rereads the file. Both write state, and neither reports any.

The version string is stored on every accepted hello and then never read again. `broadcast` walks `connected` only for its keys and puts a uuid and a role into each roster entry. The version is dropped, so the only information the server has about which client build each player runs never reaches anyone. That is the clearest sign that an inspection command is missing.

The second gap is undoing an assignment. `roles.put` is the only way the command touches that map. An operator who promoted someone by mistake can only overwrite them with "member". That entry is then saved and kept on every later load, even though "member" is already what `roles.getOrDefault(id, "member")` gives for a missing entry. The file fills with entries that carry no information. It also becomes impossible to tell a deliberate "member" from a player nobody has touched.

I want three operator-facing things. `/teltalio list` prints every tracked player. `/teltalio role <player>` without a role argument reports that one player's state and changes nothing. `/teltalio clear <player>` removes the stored entry. All of these rest on the two maps this class already owns. The stored format of the roles file stays as it is. Clearing only deletes a key, which the file format already allows. The roster payload is untouched, so clients see nothing new.

To keep the wording consistent across commands, I add a small `status(UUID, String)` helper. It produces one line like "<name> → admin (stored), client 1.0". A role counts as "(stored)" whenever `roles` holds an entry, including an explicit "member". Otherwise it reads "member (default)". The hello state is either "client <version>" from `connected` or "no hello". That makes the difference between an explicit member and a default member visible, which is exactly what an operator needs before running clear.

`describe(MinecraftServer)` builds the list output. First it maps the UUIDs of online players, from `server.method_3760().method_14571()`, to their names. That is the same player list `broadcast` already iterates. Then it takes the union of `connected` and `roles` keys. A player who has a stored role but never said hello is still something an operator wants to see. A player who is online with neither a hello nor a role is not tracked by this class, so they are left out. Players who are not online are shown by UUID, with ", offline" appended. The lines are sorted case-insensitively. The maps are HashMaps, so without sorting the order would follow hash order rather than names. A header line giving "N announced, M stored roles" goes first.

I considered grouping announced players before role-only ones. A single sorted list with the state written on each line is simpler and carries the same information, because every line says "no hello" or "client …". I also considered sending the list as one multi-line text. One feedback message per line matches how the file already reports, through `method_9226` with a literal text. It also avoids building styled text through APIs this class does not use yet.

For the single-player query, I attach an `executes` to the existing `player` argument node, before its `.then` for the role argument. Brigadier then accepts `/teltalio role X` as a complete command. Today that input is incomplete and produces a usage error. The full form with a role behaves exactly as before: the same lowercase check, the same "Roles: " error text, the same save and broadcast. The query sends feedback with `false` for the broadcast flag, so other operators are not spammed by a read-only lookup. The setting commands keep `true`.

`clear` is a new top-level literal with its own `player` argument. I did not put it under `role`. A `clear` literal next to the `player` argument there would shadow any player actually named "clear". If `roles.remove` returns null, there was nothing stored. In that case the command sends an error, "Teltalio: <name> has no stored role", and returns 0, mirroring how the role command treats an unknown role. Otherwise it saves, broadcasts and reports "Teltalio: <name> → member", which is the role the player now appears with. The broadcast follows the existing rule that every change ends in a broadcast. For a player absent from `connected`, the roster is unchanged but resent, the same as the role command does today.

`list` returns 1 even when nothing is tracked. An empty list is a valid answer, not a failure. The header line already shows "0 announced, 0 stored roles".

Two examples. Take a player who sent hello "1.0+beta" and has no stored role. Today `/teltalio role <name>` fails as incomplete and nothing shows the version. Afterwards it prints "Teltalio: <name> → member (default), client 1.0+beta". Now take a player stored as "admin" who is offline. Today the only fix is `/teltalio role` while they are online, followed by "member", which leaves `"<uuid>": "member"` in the file. Afterwards `/teltalio list` shows "  <uuid> → admin (stored), no hello, offline". When that player is online, `/teltalio clear <name>` removes the key from the file entirely. The clear command takes an online player through `class_2186.method_9315`, like the role command does, so clearing an offline UUID still needs the player to log in. I leave that limitation as it stands.

Comments need mending. The header says "the operator command" changes the maps. It should now name the commands that set, clear or reload roles, and say that list and the role query only read. The javadoc on `connected` should say that the version is surfaced through the list command and not the roster. The javadoc on `roles` should say that clearing removes an entry, so the player falls back to "member". The comment on storing roles for absent players remains true.

The new code needs `ArrayList`, `HashSet` and `List` imports. `Set`, `HashMap`, `UUID` and `MinecraftServer` are already there. Nothing existing is renamed. `ROLES` keeps its type and contents, so the client's role filter and the test that checks the "Roles: " error message are unaffected.

Tests should pin down several things. The query form changes neither map. `clear` on a player without an entry returns 0 with the "has no stored role" error and does not touch the file. `clear` after setting "admin" removes the key and the player then reads "member (default)". A player with an explicit "member" entry shows "(stored)" and can be cleared. The list output is sorted and starts with the counts line, with an announced player's line carrying the exact version string they sent.

@@ -1,9 +1,10 @@
 /*
  * Tracks which players have announced themselves with a hello payload, pairs each one with a role
  * kept in a JSON file in the config directory, and sends the resulting roster to those players.
- * Hellos, disconnects and the operator command all change the static maps shared by these
- * callbacks, and each change ends with a call to broadcast. Server start rereads roles from disk,
- * and server stop empties both maps.
+ * Hellos, disconnects and the operator commands that set, clear or reload roles all change the
+ * static maps shared by these callbacks, and each change ends with a call to broadcast. The list
+ * command and the role command given without a role only read the maps and send nothing to
+ * clients. Server start rereads roles from disk, and server stop empties both maps.
  */
 package dev.teltalio.server;
 
@@ -19,7 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -52,12 +56,13 @@
     );
     /**
      * Holds the players whose hello was accepted, mapped to the version string they sent. Only
-     * these players appear in the roster and receive it.
+     * these players appear in the roster and receive it. The version is not part of the roster;
+     * operators see it through the list command and the role query.
      */
     private static final Map<UUID, String> connected = new HashMap<>();
     /**
      * Holds role assignments keyed by UUID, mirrored in FILE. Unlike connected, these last across
-     * restarts.
+     * restarts. The clear command removes an entry, so that player falls back to "member".
      */
     private static final Map<UUID, String> roles = new HashMap<>();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir()
@@ -100,6 +105,14 @@
                     new class_12087.class_12089(class_12094.field_63200)))
                 .then(class_2170.method_9247("role")
                     .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .executes(context -> {
+                            // Without a role argument the command only reports the player's
+                            // current role and hello state, and changes nothing.
+                            class_3222 player = class_2186.method_9315(context, "player");
+                            String line = "Teltalio: " + status(player.method_5667(), player.method_5477().getString());
+                            context.getSource().method_9226(() -> class_2561.method_43470(line), false);
+                            return 1;
+                        })
                         .then(class_2170.method_9244("role", StringArgumentType.word())
                             .suggests((context, builder) -> {
                                 // The suggestions are sorted because Set.of gives no fixed
@@ -129,6 +142,24 @@
                                     true);
                                 return 1;
                             }))))
+                .then(class_2170.method_9247("clear")
+                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .executes(context -> {
+                            // Removing the entry returns the player to the default role. Clearing
+                            // a player with nothing stored fails like an unknown role does.
+                            class_3222 player = class_2186.method_9315(context, "player");
+                            if (roles.remove(player.method_5667()) == null) {
+                                context.getSource().method_9213(class_2561.method_43470(
+                                    "Teltalio: " + player.method_5477().getString() + " has no stored role"));
+                                return 0;
+                            }
+                            save();
+                            broadcast(context.getSource().method_9211());
+                            context.getSource().method_9226(
+                                () -> class_2561.method_43470("Teltalio: " + player.method_5477().getString() + " → member"),
+                                true);
+                            return 1;
+                        })))
                 .then(class_2170.method_9247("reload")
                     .executes(context -> {
                         // This replaces every assignment with the file's contents, then pushes the
@@ -139,7 +170,27 @@
                             () -> class_2561.method_43470("Teltalio roles reloaded"), true);
                         return 1;
                     }))
+                .then(class_2170.method_9247("list")
+                    .executes(context -> {
+                        // One line per tracked player, sent only to the command source. An empty
+                        // list is still a success; the first line then shows zero counts.
+                        List<String> lines = describe(context.getSource().method_9211());
+                        lines.forEach(line -> context.getSource().method_9226(
+                            () -> class_2561.method_43470(line), false));
+                        return 1;
+                    }))
         ));
+    }
+
+    /**
+     * Describes one player for the operator commands, such as "<name> → admin (stored), client
+     * 1.0" or "<name> → member (default), no hello". A role counts as stored whenever roles holds
+     * an entry, even one that says "member".
+     */
+    private static String status(UUID id, String name) {
+        String role = roles.containsKey(id) ? roles.get(id) + " (stored)" : "member (default)";
+        String version = connected.get(id);
+        return name + " → " + role + ", " + (version == null ? "no hello" : "client " + version);
     }
 
     /**
@@ -160,6 +211,26 @@
             if (connected.containsKey(p.method_5667())
                 && ServerPlayNetworking.canSend(p, PresencePayloads.Roster.ID))
                 ServerPlayNetworking.send(p, payload);
+    }
+
+    /**
+     * Lists every player who has an accepted hello or a stored role, for the list command. The
+     * first line gives the counts; the rest are sorted alphabetically, online players by name and
+     * others by UUID with ", offline" appended.
+     */
+    private static List<String> describe(MinecraftServer server) {
+        Map<UUID, String> online = new HashMap<>();
+        for (class_3222 p : server.method_3760().method_14571())
+            online.put(p.method_5667(), p.method_5477().getString());
+        Set<UUID> tracked = new HashSet<>(connected.keySet());
+        tracked.addAll(roles.keySet());
+        List<String> lines = new ArrayList<>();
+        for (UUID id : tracked)
+            lines.add("  " + status(id, online.getOrDefault(id, id.toString()))
+                + (online.containsKey(id) ? "" : ", offline"));
+        lines.sort(String.CASE_INSENSITIVE_ORDER);
+        lines.add(0, "Teltalio: " + connected.size() + " announced, " + roles.size() + " stored roles");
+        return lines;
     }
 
     private static void load() {
